Both order screens build the one-line delivery address by gluing the province, city, county and street fields together themselves. When any part is missing, the literal text "null" appears in the address shown to the user. The order bean should be able to produce that single display line itself, in the usual order, leaving out parts that are not set, so every screen shows it the same way.

Today the bean stores the receipt address as four independent Strings: Order_ReceiptAddress_Province, Order_ReceiptAddress_City, Order_ReceiptAddress_County and Order_ReceiptAddress. Each getter returns its part unchanged. The field comment says outright that nothing joins them, so a caller that wants one line has to concatenate them and deal with nulls itself. The screens do exactly that with plain string +, for example province + city + county + address for a text view. Java turns a null operand of + into "null". So an order with no county, say province "Hebei", city "Shijiazhuang", county null and address "No. 5 Road", is shown as "HebeiShijiazhuangnullNo. 5 Road".

Joining these four parts is this bean's own concern, because it is the only place that knows the parts belong together and in what order. So I want one method on the bean that builds the line. It visits the parts in a fixed order, province, city, county, then street address, and appends each one that is not null to a StringBuilder. For the example above it returns "HebeiShijiazhuangNo. 5 Road". When all four parts are set, it returns the same text that today's concatenation produces, so switching a screen over changes nothing for complete addresses. When no part is set, it returns an empty String rather than null, so a caller can hand the result straight to setText. An empty part adds nothing, so it needs no check of its own.

I am deliberately not calling it getSomething. The bean is filled from JSON, and a get-prefixed name might be read as a fifth address property by a serializer that works through getters. A verb name like buildReceiptAddress avoids that and makes clear that the value is computed, not stored. I also leave the four fields, their getters and their setters exactly as they are. The parts are still needed on their own, and the server format must not change. I do not add a separator between the parts, because the screens join them with none today and the line should read the same as before.

Two comments become false and must be mended. The file header says the class holds no logic and that every getter just returns its field. That now needs an exception for this one helper. The comment on the address fields says nothing joins them, and it should instead point readers to the new method. The callers keep compiling unchanged. Moving the two activities onto the helper is a follow-up step and not part of this one.

A test should fix these cases: all four parts set gives their plain concatenation in province, city, county, address order. A null county is skipped without leaving "null" behind. A null street address with the three region parts set gives just those three. A bean with nothing set gives "". The four getters should keep returning their own values afterwards, since building the line must not change any field.

@@ -3,8 +3,9 @@
  * sit inside it: ButtonStateBean holds three flags, ItemsBean describes a line of the order and
  * nests a ProductBean, and OrderProcessBean describes one process entry. OrderDetailsAdapter binds
  * lists of ItemsBean and OrderDetailsTypeAdapter binds lists of OrderProcessBean, one row per
- * element. The class holds no logic: each setter stores its argument as given and each getter
- * returns it.
+ * element. Apart from buildReceiptAddress, which joins the four receipt address parts into one
+ * display line, the class holds no logic: each setter stores its argument as given and each
+ * getter returns it.
  */
 package com.melnoro.keli.module_order;
 
@@ -30,8 +31,9 @@
     private int Order_SalesmanID;
     private String Order_Consignee;
     /**
-     * The receipt address is split over four separate String fields. Nothing here joins them, so a
-     * caller that needs one line must concatenate them itself and handle any that are still null.
+     * The receipt address is split over four separate String fields. buildReceiptAddress joins
+     * them into one line and skips any that are still null; each getter still returns its own
+     * part as stored.
      */
     private String Order_ReceiptAddress_Province;
     private String Order_ReceiptAddress_City;
@@ -220,6 +222,23 @@
 
     public void setOrder_ReceiptAddress(String Order_ReceiptAddress) {
         this.Order_ReceiptAddress = Order_ReceiptAddress;
+    }
+
+    /**
+     * Joins province, city, county and the street address into one line in that order, with no
+     * separator, skipping any part that is null so it never shows up as the text "null". Returns
+     * an empty String when no part is set. The stored fields are left unchanged.
+     */
+    public String buildReceiptAddress() {
+        String[] parts = {Order_ReceiptAddress_Province, Order_ReceiptAddress_City,
+                Order_ReceiptAddress_County, Order_ReceiptAddress};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public String getOrder_ReceiptContactPhone() {
